The warnings preference screen crashes as soon as it has to draw an audience group that has no localized name. One incomplete group should not stop users from choosing the others. Groups that have a name must still be listed and selectable as today, and a group without one should be left out of the grid.

Each grid item looks up its localized attributes with `LocalizationUtils.getLocalizedAttributes` and passes `audienceGroup?.name!!` as the tile title. The safe call accepts that the lookup may give null, but the `!!` right after it turns that null into a NullPointerException during composition. Because the grid is lazy, the crash comes when the affected tile is first composed, which may only be after scrolling.

Take two audiences, the first with the name "Students" and the second with attributes that resolve to null. At present the first tile is fine and the second one throws, taking the whole screen down. With the names resolved before the grid is built, the list holds a single pair, the first audience with "Students", and the grid draws one tile. If both audiences have names, both tiles appear in the same order with the same titles.

I considered falling back to an empty title, but that would give a selectable tile that nobody can identify. Returning early inside the item lambda would avoid the crash, yet the item would still occupy a cell and leave a hole in the two-column layout. Filtering with `mapNotNull` before the grid avoids both problems. Keeping the name next to its audience in a pair also means that the title needs neither a second lookup nor a `!!`. I don't wrap this in `remember`, because the result probably depends on the current language as well as on `audiences`, and the list of groups is probably short.

The click handler still receives the original `AudienceResponse`, so selecting a tile works as before. The select-all switch still calls `viewModel::onAllAudiences`, which probably covers the hidden group too; I leave that to the view model. A test should pass one named and one nameless audience, check that only the named tile is shown, and check that clicking it hands that same audience to `onAudienceClick`. A list with no names at all should give an empty grid and no exception.

@@ -145,6 +145,14 @@
             onClick = viewModel::onAllAudiences
         )
 
+        // An audience may lack a name in its localized attributes. Such an audience can't be
+        // labelled, so it is left out here, before the grid is built, and leaves no empty cell.
+        val namedAudiences = audiences.mapNotNull { audience ->
+            val audienceGroup = LocalizationUtils.getLocalizedAttributes(audience.localizedAttributes)
+
+            audienceGroup?.name?.let { name -> audience to name }
+        }
+
         // Two fixed columns keep tile width independent of screen size. The grid sits below the
         // header inside the full-size column and scrolls on its own.
         LazyVerticalGrid(
@@ -157,9 +165,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16)
         ) {
             // Items carry no key, so tiles are identified by their position in the list.
-            items(audiences) { audience ->
-
-                val audienceGroup = LocalizationUtils.getLocalizedAttributes(audience.localizedAttributes)
+            items(namedAudiences) { (audience, name) ->
 
                 // The tile's selected flag is read from the AudienceResponse itself. A click
                 // therefore changes the tile only once the view model emits an updated list. The
@@ -167,7 +173,7 @@
                 FacultyTargetGroupListItem(
                     iconBackgroundColor = R.color.cardGray,
                     iconTint = R.color.colorPrimary,
-                    title = audienceGroup?.name!!,
+                    title = name,
                     selected = audience.selected,
                     icon = if (audience.iconName != null) {
                         // A non-null iconName is mapped to a drawable by the shared news
